The payment texts that depend on the payment type each carry their own copy of the same rule: CARD gets one title and message, everything else gets the shared alternative. The card-input prompt likewise spells out the single-input text twice, once for an unknown reader and once for a reader without multi-input support. Copies like these can drift apart when a payment type or a prompt changes. Please state each decision once, so the choice is easy to read and change. Every payment type and reader must keep showing exactly the texts it shows today.

Two methods here, getWaitInitMessage and getWaitProcessingMessage, contain the same switch on getPaymentType(). In both, CARD yields a MessageItem built from one pair of string resources, and the default branch yields one built from the matching pair with the _other suffix. Only the resource ids differ. The rule that every type other than CARD shares the alternative texts is therefore written twice, and the comment explaining it sits on the init method alone. Someone who gives another payment type its own treatment has to remember both places, and nothing in the processing method points back to the first.

getInputTypeMessage has a smaller version of the same problem. It returns early with payment_process_process_message when readerType is null, and then a conditional on isMultiInputSupported() picks between the _multiple prompt and that same single-input prompt. Util.getString appears three times for what is really a choice between two texts. The comment already says that an unknown reader is treated like one without multi-input support, so the code can say the same thing directly: there is one condition, a known reader that supports multiple inputs, and everything else gets the single prompt.

For the payment type I want one private method, messageForPaymentType, that takes the card title and message followed by the other title and message, and holds the only switch. I considered passing two ready MessageItem objects instead, which would read a little more safely at the call sites. That would construct both items on every call though, while today only the chosen one is created, and I would have to check what the MessageItem constructor does before relying on that being harmless. Passing resource ids keeps construction inside the selected branch. The price is four int parameters in a row, which the compiler cannot tell apart, so I put the card pair on one line and the other pair on the next at both call sites and name the parameters accordingly.

I also keep the switch rather than turning it into an equality test against CARD. A switch with no null case throws when its selector is null, whereas a comparison would quietly fall through to the alternative texts. Whether getPaymentType() can ever return null here is something I would still have to check, but a tidy-up should not decide that question, and keeping the switch leaves the outcome as it is. It also leaves a natural spot for another case later.

Concrete values show the equivalence. With CARD, getWaitInitMessage gives payment_process_wait_init_title with payment_process_wait_init_message now, and the shared method returns the first pair, which is the same. With any other type, getWaitProcessingMessage gives payment_process_wait_payment_title_other with payment_process_wait_payment_message_other now, and the default branch builds exactly that from the second pair. For the prompt, a null readerType gives payment_process_process_message under both forms, because the null check short-circuits before isMultiInputSupported() is reached. A reader whose isMultiInputSupported() is true gives payment_process_process_message_multiple under both.

getWaitStatusMessage stays on its own: it uses a single title and message for every payment type, so sending it through the shared method would only mean passing the same pair twice. The comment about the _other texts belongs with the switch, so it moves there and now covers both messages. The overridden methods keep their signatures, and the base builder creates this class with itself and one string argument, which this work does not touch. No new import is needed.

A test should pin down the pairing more than the branching, since a swapped argument is the mistake this shape makes possible. That means checking title and message for both the wait-init and the wait-processing texts, once with CARD and once with another type. For the prompt, three cases are enough: no reader type, a reader without multi-input support, and one with it, where the first two must give the same text.

@@ -31,11 +31,9 @@
 
     @Override
     protected MessageItem getWaitInitMessage() {
-        // Every payment type other than CARD shares the _other title and message.
-        return switch (getPaymentType()) {
-            case CARD -> new MessageItem(R.string.payment_process_wait_init_title, R.string.payment_process_wait_init_message);
-            default -> new MessageItem(R.string.payment_process_wait_init_title_other, R.string.payment_process_wait_init_message_other);
-        };
+        return messageForPaymentType(
+                R.string.payment_process_wait_init_title, R.string.payment_process_wait_init_message,
+                R.string.payment_process_wait_init_title_other, R.string.payment_process_wait_init_message_other);
     }
 
     @Override
@@ -43,18 +41,17 @@
         PaymentController.ReaderType readerType = getReaderType();
         // With no reader type yet known, the single-input prompt is used, the same as for a reader
         // without multi-input support.
-        if (readerType == null) {
-            return Util.getString(R.string.payment_process_process_message);
-        }
-        return readerType.isMultiInputSupported() ? Util.getString(R.string.payment_process_process_message_multiple) : Util.getString(R.string.payment_process_process_message);
+        boolean multiInput = readerType != null && readerType.isMultiInputSupported();
+        return Util.getString(multiInput
+                ? R.string.payment_process_process_message_multiple
+                : R.string.payment_process_process_message);
     }
 
     @Override
     protected MessageItem getWaitProcessingMessage() {
-        return switch (getPaymentType()) {
-            case CARD -> new MessageItem(R.string.payment_process_wait_payment_title, R.string.payment_process_wait_payment_message);
-            default -> new MessageItem(R.string.payment_process_wait_payment_title_other, R.string.payment_process_wait_payment_message_other);
-        };
+        return messageForPaymentType(
+                R.string.payment_process_wait_payment_title, R.string.payment_process_wait_payment_message,
+                R.string.payment_process_wait_payment_title_other, R.string.payment_process_wait_payment_message_other);
     }
 
     @Override
@@ -62,5 +59,13 @@
         return new MessageItem(R.string.payment_process_wait_status_title, R.string.payment_process_wait_status_message);
     }
 
-
+    // Every payment type other than CARD shares the _other title and message. Only the item that
+    // is actually shown gets created.
+    private MessageItem messageForPaymentType(int cardTitle, int cardMessage,
+                                              int otherTitle, int otherMessage) {
+        return switch (getPaymentType()) {
+            case CARD -> new MessageItem(cardTitle, cardMessage);
+            default -> new MessageItem(otherTitle, otherMessage);
+        };
+    }
 }
